When typed text does not go out as typed in the chat screen, the screen hosting it never finds out. Blank input only leaves a log entry, a sensitive word shield match drops the text, and a replace match swaps in other wording, all without a signal to the host. The host therefore cannot show a hint or offer the blocked text for correction. Let a host optionally be told, on the main thread, which of these three things happened, together with the texts involved. Nothing may reach it after the fragment is destroyed, and sending itself must stay as it is.

`onSendToggleClick` has three ways of not sending what the user typed. Input that trims to nothing reaches the `else` branch, which only calls `RLog.e`. A shield match inserts the sensitive notice and leaves the coroutine with `return@launch`. A replace match inserts the same notice and overwrites `content` with the result of `getREPLACE(text)`. The first two send nothing, and the third sends different words.

None of these outcomes leaves the function. The notice call receives `context`, `targetId` and `conversationType`, but not the text, so the conversation itself does not record what was typed. The input box is probably already cleared by the time the click handler runs, although that still has to be checked in the extension widget. If it is, a user whose long message is shielded has to type it again, and the host has nothing from which to restore it.

What is missing is a way for the host to listen. I add a nested interface, `TextOutcomeListener`, with one method per outcome: `onBlankTextDropped`, `onTextShielded` and `onTextReplaced`. The fragment holds it in a nullable public property that starts as null. A host that never sets it gets the same notices, log entry and messages as today, because the listener is only consulted beside those steps and never decides them.

I considered writing the shielded text straight back into the input box. That would fix one screen's behaviour in the fragment, and it could overwrite something the user has started typing in the meantime. It would probably also disturb the mention manager, which follows the edited text. Handing the text to the host leaves that decision with the code that knows the screen. It also covers the other two outcomes, where there is nothing to restore but a hint may still be useful.

A single callback with an outcome code and nullable texts was another option. I prefer three methods because the data differs: blank input has nothing worth passing, a shield match has one text, and a replace match has two. With separate methods, a host cannot misread a null as meaning something, and each parameter can be a plain non-null `String`.

Threading needs care. The sensitive word branches sit inside a coroutine, as `return@launch` shows, and that coroutine probably runs off the main thread, whereas the blank branch runs directly in the click handler. A host will want to touch views in all three cases. I therefore route every call through one helper, `notifyTextOutcome`, which launches on `lifecycleScope` with `Dispatchers.Main`. The blank case then behaves like the other two and is delivered shortly after the click rather than inside it.

The same helper settles the end of the fragment's life. `lifecycleScope` is cancelled when the fragment is destroyed, so a notification still waiting at that moment is discarded. The helper also reads `textOutcomeListener` only when it runs on the main thread, and `onDestroy` sets the property to null on that same thread. This releases the host object too, which matters because the sending coroutine can outlive the screen. The cost is that a recreated fragment starts without a listener, so the host has to set it again, and the property's comment says so.

Take an input of two spaces. `text?.trim { it <= ' ' }` gives an empty string, so today the `else` branch logs "text content must not be null" and the function ends. With the listener in place the same log entry is written, and then `onBlankTextDropped()` arrives on the main thread. A null `text` takes the same route. A full-width space is different: its character code is above that of the ordinary space, so it is not trimmed, the input does not count as blank, and no blank report is made.

Now take "  call me  " and suppose the word list shields it. Today the notice is inserted, the coroutine returns and the string is gone. Afterwards the notice is still inserted, still nothing is sent, and the host receives `onTextShielded("  call me  ")` with the spaces intact. If the list instead replaces it and `getREPLACE` gives "  *** me  ", the message is built from "  *** me  " as before, and the host receives both strings. I keep the replacement in a `val` so that the callback does not capture the mutable `content`.

The shield test comes first and the replace test is its `else if`, so a text matching both is reported once, as shielded, which is what really happens to it. The replace report is queued before the message is built, and the main thread may run it before or after the send. The interface comment therefore states that the call is not ordered against the send and says nothing about delivery. Text that goes out unchanged produces no call, because the host needs to hear only about the exceptions.

Some comments have to follow the behaviour. The overview at the top of the file should mention that a host can listen. The comment on `onSendToggleClick` should say that blank, shielded and replaced texts are reported, and the one on `onDestroy` should say that the host's listener is released along with the mention listeners. The log call keeps its tag and message, since the report supplements it and does not replace it.

Tests should pin down one call per outcome with exact arguments: no text for blank input, the untrimmed text for a shield match, and both texts in the right order for a replace match. They should also check that an ordinary text causes no call, that each call is made on the main thread, and that an outcome still pending when `onDestroy` runs never reaches the listener. Finally, a run with no listener set should send and insert exactly what it does today, because that is the situation of every host that ignores the new option.

@@ -1,7 +1,8 @@
 /*
  * Customises the chat screen so that text, picked images and resends take app-specific send paths.
  * Text is checked against sensitive words, may be turned into a rich or burn message, and gets any
- * mention info before it is sent. The target id and conversation type, which the base
+ * mention info before it is sent. A host can set a listener to learn when typed text is dropped or
+ * replaced on the way. The target id and conversation type, which the base
  * ConversationFragment keeps in private fields, are read by reflection when needed. onCreate
  * registers with EventBus and the mention manager and onDestroy releases both, so update events
  * only arrive between those two calls. onResume removes call plugins in groups and can open the
@@ -242,7 +243,9 @@
 
     /**
      * The emptiness check trims characters up to space, but the untrimmed text is what gets sent,
-     * so "  hi " goes out with its spaces. Whitespace-only input is logged and dropped.
+     * so "  hi " goes out with its spaces. Whitespace-only input is logged and dropped. Blank,
+     * shielded and replaced texts are also reported to textOutcomeListener; a text that goes out
+     * unchanged is not.
      */
     override fun onSendToggleClick(v: View?, text: String?) {
         val trimmedText = text?.trim { it <= ' ' }
@@ -254,10 +257,13 @@
                 // notice and sends the replaced text.
                 if (sensitiveContext.isSensitive_word && sensitiveContext.isSHIELD(text)) {
                     RongIM.getInstance().insertSensitiveNotificationMessage(context, targetId, conversationType)
+                    notifyTextOutcome { it.onTextShielded(text.orEmpty()) }
                     return@launch
                 } else if (sensitiveContext.isSensitive_word && sensitiveContext.isREPLACE(text)) {
                     RongIM.getInstance().insertSensitiveNotificationMessage(context, targetId, conversationType)
-                    content = sensitiveContext.getREPLACE(text)
+                    val replacedText = sensitiveContext.getREPLACE(text)
+                    content = replacedText
+                    notifyTextOutcome { it.onTextReplaced(text.orEmpty(), replacedText.orEmpty()) }
                 }
                 var textMessageContent: MessageContent = TextMessage.obtain(content)
 
@@ -289,6 +295,7 @@
             }
         } else {
             RLog.e("ConversationFragment", "text content must not be null")
+            notifyTextOutcome { it.onBlankTextDropped() }
         }
     }
 
@@ -322,10 +329,12 @@
 
     /**
      * Both mention listeners are cleared so the shared manager no longer calls back into this
-     * fragment after it is destroyed.
+     * fragment after it is destroyed. The host's text outcome listener is released as well, since
+     * a send coroutine can outlive the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        textOutcomeListener = null
         EventBus.getDefault().unregister(this)
         mRongMentionManager?.setMentionedInputListener(null)
         mRongMentionManager?.setAddMentionedMemberListener(null)
@@ -338,6 +347,44 @@
 
     fun setShowRcExtension(isShowExtension: Boolean) {
         this.isShowExtension = isShowExtension
+    }
+
+    /**
+     * Tells the hosting screen what became of typed text that is not sent as typed. All calls
+     * arrive on the main thread, and none arrives after the fragment is destroyed.
+     */
+    interface TextOutcomeListener {
+        /**
+         * The input was empty or held only characters up to space, so nothing is sent.
+         */
+        fun onBlankTextDropped()
+
+        /**
+         * A shield match stopped the text, so nothing is sent. The text is passed untrimmed, which
+         * lets the host offer it for correction.
+         */
+        fun onTextShielded(text: String)
+
+        /**
+         * A replace match changed the text, and the message is built from replacedText instead.
+         * The call is not ordered against the send and says nothing about delivery.
+         */
+        fun onTextReplaced(text: String, replacedText: String)
+    }
+
+    /**
+     * Optional, and to be set on the main thread. Without a listener the outcomes are simply not
+     * reported. onDestroy clears it, so a host has to set it again on a recreated fragment.
+     */
+    var textOutcomeListener: TextOutcomeListener? = null
+
+    // Outcomes are found both in the click handler and in the send coroutine, so every report is
+    // moved to the main thread here. The listener is read only on delivery, and lifecycleScope
+    // discards reports that are still waiting when the fragment is destroyed.
+    private fun notifyTextOutcome(report: (TextOutcomeListener) -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            textOutcomeListener?.let { report(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
